The part of the sign-in coroutine that turns the reply body into a JSON object is more roundabout than it needs to be. A failed parse is wrapped in a result failure value, then unwrapped with a cast and an instanceof check, then replaced by an empty object, all inline in the middle of the request flow. The body text takes five lines to read, and the HTTP status is read a second time further down. Please simplify this reply handling so the flow is easier to follow. Every sign-in outcome, saved preference and message must stay exactly as it is.

Today `r` reads the body with a five-line if/else that sets `text` to `responseBody.k()` or to null, then turns null into an empty string. It then parses that text with `repository.json.parseToJsonElement`. A JSON object is kept. Any other element sets `parsed` to null. A thrown parse error sets `parsed` to `ResultHelper.createFailure(t)`. The next step casts `parsed` to `JsonObject` unless it is a `p6.l_2`, in which case it yields null, and a null `answer` then becomes `new JsonObject(EmptyMap.INSTANCE)`.

So every path other than "the body is a JSON object" ends in the same empty object. The failure is wrapped only to be thrown away a few lines later. The `Object parsed` variable, the cast and the instanceof check exist only to carry that wrapper through. `createFailure` probably always returns the `p6.l_2` wrapper, which is why the cast never actually fires for a parse error. A reader still has to work that out before they can trust the cast.

A second, smaller awkwardness sits further down. `status` is already read from `response.g` before the branches. The last `else` reads `response.g` again into `responseStatus` and nests one more `if (responseStatus == 200)` inside it. Both variables hold the same number, so the inner if/else can become two more arms of the existing chain and use `status`.

I want the reply-to-object step in one small instance method, `parseAnswer(String text)`. It returns the element when it is a `JsonObject` and the empty object otherwise, and its catch falls through to that same empty object. It has to be an instance method, not static, because it needs `this.repository.json`. I don't want to write out the type of that field in a parameter. Inside `r`, the whole block becomes `JsonObject answer = parseAnswer(text);`. The body read becomes a single conditional expression, and the existing null-to-empty-string step stays, with its comment. Once nothing calls `ResultHelper` any more, its import can go.

I also considered keeping the result wrapper and only moving it into the helper. That would keep the indirection that makes the code hard to read. A plain catch that returns the empty object says directly what happens. The catch stays on `Throwable`, as today, so anything thrown while parsing is still absorbed there and never reaches the outer handler. The comment about a parse error being caught "instead of leaving the method" moves with it.

Edge cases, using the lines as they stand. Text `"[1,2]"` parses to a non-object element. Today that gives `parsed = null`, then `answer` becomes the empty object. With the helper the instanceof check fails and the same empty object comes back. An empty body `""` makes the parser throw. Today that gives a failure wrapper, then null, then the empty object. Now the catch is followed by the empty object. Either way, `getStringOrNull(answer, "token")` is null. For a 401 reply, both versions reach `ApiException.parseError("", 401)`.

Text `{"token":"abc","name":"Ann"}` with status 200 comes back as that object in both versions. The token branch saves it and produces `SignedIn("Ann")`.

For the status arms, the new chain reads as follows. A 200 with a token signs in. A 200 with `two_factor` asks for a code. Any other 200 gives the `no_token` message. Anything else goes through `repository.errorMessage(ApiException.parseError(text, status))`. A 200 reply with a body of `{}` reached `no_token` before and reaches it now, because the token and two_factor checks come first in the same order. A 500 reply used to pass `responseStatus` (500) to `parseError`. It now passes `status`, which is the same 500 read from the same `response.g` field.

Nothing outside `r` changes apart from the new private helper. The constructor, `m`, `i` and the public fields stay as they are, so the existing construction of `LoginCoroutine` with the client, the four credential arguments and a null continuation keeps compiling and behaving the same. The labelled `request` block, the three CancellationException rethrows and the close-then-return ordering are untouched. The comments that describe the parse now sit on the helper. The "valid JSON that is not an object" comment now says it gives the empty object, not null, since the helper no longer returns null.

A test should drive `r` through a fake client and check these cases. A 200 JSON array body yields the `no_token` FailureState. A 200 body that is not JSON at all yields the same. A non-200 empty body reaches `parseError` with an empty string and the real status. A 200 body with a token still writes the token, user name, id and nick into `AuthPrefs`.

@@ -14,7 +14,6 @@
 import app.http.MediaType;
 import app.io.ContinuationIntercepts;
 import app.lambda.SuspendLambdaBase;
-import app.result.ResultHelper;
 import app.result.UnitResult;
 import app.util.JsonBuilders;
 
@@ -99,36 +98,13 @@
             Object outcome;
             try {
                 g8.f0_2 responseBody = response.j;
-                String text;
-                if (responseBody != null) {
-                    text = responseBody.k();
-                } else {
-                    text = null;
-                }
+                String text = responseBody != null ? responseBody.k() : null;
                 // A missing body or body text is treated as an empty string, which both the JSON
                 // parse and parseError then receive.
                 if (text == null) {
                     text = "";
                 }
-                Object parsed;
-                try {
-                    // Valid JSON that is not an object gives null, and a parse error is caught
-                    // here instead of leaving the method.
-                    JsonElement element = repository.json.parseToJsonElement(text);
-                    if (element instanceof JsonObject) {
-                        parsed = (JsonObject) element;
-                    } else {
-                        parsed = null;
-                    }
-                } catch (Throwable t) {
-                    parsed = ResultHelper.createFailure(t);
-                }
-                JsonObject answer = (JsonObject) (!(parsed instanceof p6.l_2) ? parsed : null);
-                if (answer == null) {
-                    // An empty object stands in for a missing one, so the key lookups below need
-                    // no null checks.
-                    answer = new JsonObject(EmptyMap.INSTANCE);
-                }
+                JsonObject answer = parseAnswer(text);
                 String token = AttachmentUiKt.getStringOrNull(answer, "token");
                 int status = response.g;
                 // Success needs both status 200 and a token; a 200 without a token goes on to the
@@ -159,17 +135,14 @@
                     // enter_auth_code text is used only when that message is absent.
                     String prompt = message == null ? localizedStrings.getLocalizedString(R.string.enter_auth_code) : message;
                     outcome = new NeedsCode(prompt);
+                } else if (status == 200) {
+                    String message = localizedStrings.getLocalizedString(R.string.no_token);
+                    outcome = new FailureState(message);
                 } else {
-                    int responseStatus = response.g;
-                    if (responseStatus == 200) {
-                        String message = localizedStrings.getLocalizedString(R.string.no_token);
-                        outcome = new FailureState(message);
-                    } else {
-                        // For a non-200 reply, ApiException.parseError builds an error from the
-                        // body and status, and errorMessage turns that error into text.
-                        String message = repository.errorMessage(ApiException.parseError(text, responseStatus));
-                        outcome = new FailureState(message);
-                    }
+                    // For a non-200 reply, ApiException.parseError builds an error from the
+                    // body and status, and errorMessage turns that error into text.
+                    String message = repository.errorMessage(ApiException.parseError(text, status));
+                    outcome = new FailureState(message);
                 }
             } catch (Throwable t) {
                 // Close the response before passing the failure on
@@ -198,4 +171,18 @@
         String message = repository.errorMessage(error);
         return new FailureState(message);
     }
+
+    // Reads the reply text as a JSON object. Valid JSON that is not an object and text that does
+    // not parse both give an empty object, so the key lookups in r need no null checks.
+    private JsonObject parseAnswer(String text) {
+        try {
+            JsonElement element = this.repository.json.parseToJsonElement(text);
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+        } catch (Throwable t) {
+            // A parse error is caught here instead of leaving the method.
+        }
+        return new JsonObject(EmptyMap.INSTANCE);
+    }
 }
